A ModuleDispatchLambda built with a tag that no definition owns gives no sign of trouble: it quietly produces the CallsModuleKt.v result. A number too wide for a byte is worse, because the cast needed to pass it can turn it into some other valid tag. A wiring mistake therefore surfaces far from its cause. Callers should be able to opt in to a checked way of building an instance that refuses an unknown tag immediately, naming the tag and the accepted range, and to ask whether a number is a known tag. Existing construction and dispatch must behave as they do today.

The class turns a tag into one provider call. The constructor takes a byte and stores it without looking at it, and invoke switches on it later. The last branch of that switch is default, and it returns CallsModuleKt.v. The comment above it says the branch serves tag 29 and also every value that has no case of its own. So one branch does two jobs: it is the proper home of a real definition and the landing place for mistakes.

That sharing is the root of the problem. When someone passes 30, or -1, the object is built happily and the first call to invoke yields whatever CallsModuleKt.v produces. Nothing marks the tag as wrong. The likely symptom is an object of an unexpected type turning up wherever the definition is resolved, and by then the construction site that holds the bad number is no longer on the stack.

There is a second trap in the parameter type. Because the constructor wants a byte, anyone holding an int has to cast. Take 256: the cast gives 0, the constructor stores 0, and invoke goes to BaseStorageModuleKt.n. That is a perfectly valid definition, just not the one asked for. No check inside the constructor could catch this, because by the time it runs the original number is gone. Any useful check has to see the int before it is narrowed.

That settles the shape. I want a static factory, forTag, which takes an int, tests it against the known range and only then casts and calls the existing constructor. With 256 it throws an IllegalArgumentException whose message reads "Unknown definition tag 256, expected 0 to 29". With 30 it throws the same kind of message, where the plain constructor would still give an instance that answers with CallsModuleKt.v. With 29 it returns an instance that reaches CallsModuleKt.v legitimately.

The obvious alternative is to make default throw. It is shorter, but it changes what every present instance does with an unmatched tag, and the comments describe that fallback as known behaviour. Some construction site may lean on it, and that would have to be checked before anyone removes it. It would also report the error only when the definition is invoked, and it would still miss 256, which never reaches default at all. Throwing from the byte constructor shares the first and last of those faults. An opt-in entry point avoids all of them.

I also considered a strict flag stored on the instance and consulted in invoke. That adds state to an object whose whole content is one byte, and it delays the failure for no gain. Once the factory has accepted a tag there is nothing left to verify later, so no second field is needed and the instances it returns are ordinary ones.

The range needs to be written down once. I add two private byte constants, FIRST_TAG and LAST_TAG, with the values 0 and 29, and use them as the labels of the first case and of a new explicit label for 29. Constants of type byte are legal labels in a switch on a byte. Tying them to the switch matters: if someone later adds a literal case for 29, the compiler complains about a duplicate label, and whoever adds a definition at the end meets the constant and its comment right there. It does not force them to raise LAST_TAG when they add 30, so the comment on the constant says so.

The label for 29 sits directly above default and shares its return statement. Dispatch is therefore identical for every byte: 29 and all unmatched values still reach CallsModuleKt.v with the same scope and parameters. Giving 29 a separate return with the same body would only duplicate a line, while the label alone is enough to show which value belongs there by right.

The range test itself goes into a small public static method, isKnownTag, which the factory uses. It is public because the tag field is public and the plain constructor stays lenient, so code that holds an existing instance or a bare number can ask the question without provoking an exception. It takes an int for the same reason the factory does: asked about 256 it answers false, and a byte parameter would have made it answer for 0 instead. A byte passed to it widens without loss, so negative tags stay negative and are refused.

Three comments need to follow. The file header currently lists 16 to 28 for CallsModuleKt and lumps 29 in with any other value; it should count 29 as a proper tag and mention that the factory refuses the rest. The comment on the default branch should separate the two roles. The constructor's comment should say that the byte is not checked, warn about narrowing, and point to the checked route.

A test should pin the edges: forTag accepts 0 and 29 and the resulting tag field holds the same number, while -1, 30 and 256 each throw with the number and the range in the message. isKnownTag should agree on all five. It should also confirm that the byte constructor still accepts 30 and -1 and stores them unchanged, since leaving that path alone is part of the request. Checking the dispatch itself probably needs a working scope, so I would keep that separate from these cases.

@@ -2,8 +2,9 @@
  * Serves as a single two-argument factory for many dependency definitions. invoke casts its
  * arguments to KoinScope and KoinParameters, forwards both to one provider function chosen by tag,
  * and returns whatever that function produces. Tags 0 to 11 go to BaseStorageModuleKt, 12 to 15 to
- * BlockchainApiModuleKt and 16 to 28 to CallsModuleKt. Any other value, including negatives,
- * reaches CallsModuleKt.v.
+ * BlockchainApiModuleKt and 16 to 29 to CallsModuleKt. An instance built through the constructor
+ * with any other value, including negatives, reaches CallsModuleKt.v just as tag 29 does. forTag
+ * refuses such values instead.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import com.valtatix.sign.di.CallsModuleKt;
 
 public final class ModuleDispatchLambda implements uy2 {
+    /**
+     * Lowest tag that has a definition of its own.
+     */
+    private static final byte FIRST_TAG = 0;
+
+    /**
+     * Highest tag that has a definition of its own. Every tag from FIRST_TAG up to this one is in
+     * use; raise it together with the switch in invoke when a definition is added.
+     */
+    private static final byte LAST_TAG = 29;
+
     /**
      * Set once by the constructor, so a given instance always produces the same definition.
      */
@@ -24,7 +36,7 @@
         KoinScope koinScope = (KoinScope) first;
         KoinParameters parametersHolder = (KoinParameters) second;
         switch (this.tag) {
-            case 0:
+            case FIRST_TAG:
                 // Each case hands the scope and parameters through unchanged; the callee alone
                 // decides what is built from them.
                 return BaseStorageModuleKt.n(koinScope, parametersHolder);
@@ -84,18 +96,43 @@
                 return CallsModuleKt.e(koinScope, parametersHolder);
             case 28:
                 return CallsModuleKt.g(koinScope, parametersHolder);
-            // Reached by tag 29 and by every value without its own case, so an out-of-range tag
-            // yields the CallsModuleKt.v result instead of failing.
+            // CallsModuleKt.v is the definition that belongs to this tag.
+            case LAST_TAG:
+            // Every value without its own case shares it, so an out-of-range tag given to the
+            // constructor yields the CallsModuleKt.v result instead of failing. Instances from
+            // forTag never get here with such a tag.
             default:
                 return CallsModuleKt.v(koinScope, parametersHolder);
         }
     }
 
     /**
-     * The byte is stored as is; Java bytes are signed, so no tag above 127 can be expressed, and
-     * negative tags fall to the default branch.
+     * The byte is stored as is and not checked, so negative tags and tags above LAST_TAG fall to
+     * the default branch. Java bytes are signed, so no tag above 127 can be expressed, and a wider
+     * number cast to byte may land on a different, valid tag. Use forTag to have both refused.
      */
     public ModuleDispatchLambda(byte b) {
         this.tag = b;
     }
+
+    /**
+     * Tells whether the number is a tag with a definition of its own. It takes an int so that a
+     * number too wide for a byte is judged by its real value.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Builds an instance for a known tag and throws IllegalArgumentException for any other number.
+     * The check runs before the cast to byte, so a number such as 256 is refused instead of
+     * turning into tag 0.
+     */
+    public static ModuleDispatchLambda forTag(int tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown definition tag " + tag + ", expected "
+                    + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return new ModuleDispatchLambda((byte) tag);
+    }
 }
